The near-end check on a lazy grid says yes for a short grid before anyone has scrolled, so whatever reacts to it can start straight away. Callers should be able to ask for a yes only once the grid has moved from its start. Existing callers must see no change.

The check compares the index of the last visible item with the total item count minus 8. That suits a long grid, but for a short one the bound is so low that it is met at rest. With 5 items, all on screen, the last index is 4 and the bound is -3, so the answer is true on the first call. Nothing in the constructor lets a caller say that this is too early; it takes only the grid state and the variant.

I want this to be the caller's choice, because the early yes is sometimes right: a paged grid whose first page does not fill the screen probably needs it to fetch the next page. So I add a three-argument constructor with a boolean, requireScrolled, and let the two-argument one delegate with false. The program already builds this check with a grid state and variant 1 inside a snapshotFlow, and that call keeps compiling and keeps its answers. Another variant number would be the other route, but the variant selects a switch case, and the new condition should combine with any of them. For that reason it sits ahead of the switch.

The grid counts as unmoved when its first visible item index and that item's scroll offset are both 0. With the option on, the 5-item grid at rest gives false; scrolled by 30 pixels within its first row, it gives true again. A 50-item grid showing items 30 to 44 gives true with or without the option, since 44 is at least 42. Both values are observable grid state, so a snapshotFlow that got the early false runs again when the position changes.

Two consequences deserve care. A grid too small to scroll never reports true with the option on, which I state beside the constructor, and going back to the very start turns the answer false again. The opening comment, which speaks only of layout info being read on every call, also has to be widened. A test should pin the 5-item grid at rest with the option off and on, then with index 0 and a non-zero offset.

@@ -1,6 +1,6 @@
 /*
  * Tells whether a lazy grid's last visible item is close to the end, by comparing its index with
- * the total item count minus 8. It reads the grid's current layout info on every call and returns
+ * the total item count minus 8. It reads the grid's current state on every call and returns
  * a boxed Boolean. The variant field selects a switch case, but all three cases run the same test.
  */
 package app.ui.compose;
@@ -10,15 +10,29 @@
 public final class ScrollNearEndCheck implements kotlin.jvm.functions.Function0 {
    public final int variant;
    public final androidx.compose.foundation.lazy.grid.LazyGridState listState;
+   public final boolean requireScrolled;
 
    public ScrollNearEndCheck(androidx.compose.foundation.lazy.grid.LazyGridState listState, int variant) {
+      this(listState, variant, false);
+   }
+
+   // With requireScrolled set, a grid that is too small to scroll never reports true.
+   public ScrollNearEndCheck(androidx.compose.foundation.lazy.grid.LazyGridState listState, int variant, boolean requireScrolled) {
       this.variant = variant;
       this.listState = listState;
+      this.requireScrolled = requireScrolled;
    }
 
-   // True once the last visible item is within 8 items of the end of a non-empty list.
+   // True once the last visible item is within 8 items of the end of a non-empty list. With
+   // requireScrolled set, the grid must also have moved away from its start.
    @Override
    public final Object invoke() {
+      if (this.requireScrolled
+         && this.listState.getFirstVisibleItemIndex() == 0
+         && this.listState.getFirstVisibleItemScrollOffset() == 0) {
+         return false;
+      }
+
       switch (this.variant) {
          case 0: {
             androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo layoutInfo = this.listState.getLayoutInfo();
